When a farm approval is built from screen arguments, any id that is missing comes in as an empty string. That includes the farm id, farmer id, product id and status flag, because the dialog reads them with an empty default. The request then sends keys such as "AutoSystemIDFarm": "" instead of leaving them out, so the server sees a blank value rather than a missing field. Stray spaces around an id or code are also sent as they are. Ids, codes and the status should go out trimmed, and blank ones should be omitted as if never set. Free-text fields should stay untouched.

The class is a flat holder for the approval call. Gson writes every field under its @SerializedName key, and the header comment promises that unset fields stay null and drop out of the JSON with a default Gson instance. The setters copy their argument straight into the field, so a field stays null only if nobody calls its setter or its setter is given null.

The one caller I know of calls the setters unconditionally. It reads the farm id, farmer id, product id and flag with getArguments().getString(key, ""), so a missing argument becomes "". An empty string is not null, so Gson writes it. The promise in the header comment does not help here. Every approval built without, say, a "ProductId" argument goes out with "ProductId": "". The server then reads that as a present but invalid id instead of an absent one. The same holds for the state agency id from shared preferences if it was never stored as a real value.

The cause is in this class and not only in the caller. The model is the single place where the JSON shape is decided, and it already states how absent values should look on the wire. Fixing each caller would mean repeating the same blank check at every construction site. The next screen that builds this request would likely miss it again. Putting the normalisation into the setters makes the class keep its own documented rule.

I add one private static helper, blankToNull. It returns null for null, trims the value, and returns null again if nothing is left. Otherwise it returns the trimmed text. I avoid String.isBlank and use trim().isEmpty(), which works on every Java level this app is likely built against. Gson ignores static methods, so the helper adds nothing to the serialised form. It is private, so no caller gains a new name to depend on.

The helper applies only to ids, codes and the status: autoSystemIDFarm, autoSystemIDFarmer, stateGovId, productId, stateCode, districtCode, createdBy and status. I leave AdviseToFarmer, remark and hortiOfficerName as they are. Those are free text typed by a person. Trimming or nulling them would change what the farmer or officer wrote, and an empty advice string might be a deliberate choice rather than a missing value. Keeping the split clear also keeps the change about identifiers, which is where an empty string is plainly wrong.

I considered turning the id fields into numbers so that bad input fails early. That would change the JSON from quoted strings to bare numbers, and the server probably relies on the current string form. It would also break the caller, which passes Strings. Trimming and nulling keep every key, its type and its place in the output. The only difference is that blank values are now omitted, and the task asks for exactly that.

Two examples make the difference concrete. Suppose the "farmId" argument is missing, so getString returns "". Today setAutoSystemIDFarm("") stores "", getAutoSystemIDFarm() returns "", and the JSON carries "AutoSystemIDFarm": "". With the helper the field stays null, the getter returns null, and the key is absent from the JSON. Now suppose the flag arrives as " 1 " with spaces around it. Today "Status": " 1 " is sent. Afterwards "Status": "1" is sent. An ordinary value such as "42" passes through unchanged in both versions.

The visible effect for callers is in the getters. A getter for one of the affected fields can now return null where it used to return "" or a padded string. The caller I know of only sets values and hands the object to the Retrofit call, so it still compiles and behaves as before apart from the JSON. Any code that reads these getters back and compares with "" would need another look, and I expect there is none.

The header comment has to change with the code. It says no parsing or range check happens, which stays true: no value is parsed or range-checked, only trimmed. But it should now say that the id, code and status setters trim and store blank values as null, and that the free-text fields are kept exactly as given. The remark on the capitalised AdviseToFarmer field is still accurate because that setter is untouched.

A test should build the request as the dialog does and serialise it with a plain Gson instance. It should check several things. Empty-string arguments for farm id, farmer id, product id and status produce no such keys. Whitespace-only values are dropped too. " 7 " is written as "7". An empty advice string is still written as "AdviseToFarmer": "". Null passed to any setter still leaves the field null. Finally, the keys that are written keep their exact @SerializedName spelling.

@@ -2,8 +2,11 @@
  * Holds the values of one farm approval call as a flat Gson model. Callers fill it through the
  * setters, and Gson writes each field under the key in its @SerializedName, so the wire names, not
  * the Java names, set the JSON sent. Every value, ids and codes included, is a String, so no
- * parsing or range check happens here. Unset fields stay null, and a default Gson instance leaves
- * null fields out of the JSON.
+ * parsing or range check happens here. The setters for ids, codes and the status trim surrounding
+ * whitespace and store an empty or blank value as null, so a missing id is left out of the JSON
+ * instead of being sent as "". The free-text fields (advice, remark and officer name) are stored
+ * exactly as given. Unset fields stay null, and a default Gson instance leaves null fields out of
+ * the JSON.
  */
 package in.gov.nordario.apedaapp.model.State.ApproveFarm;
 
@@ -59,6 +62,19 @@
     @Expose
     private String status;
 
+    /**
+     * Brings an id, code or status into the form sent to the server. Surrounding whitespace is
+     * dropped, and a value that is empty after that becomes null, so Gson leaves the field out
+     * instead of writing an empty string that the server would read as a real value.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getAdviseToFarmer() {
         return AdviseToFarmer;
     }
@@ -74,7 +90,7 @@
     }
 
     public void setAutoSystemIDFarm(String autoSystemIDFarm) {
-        this.autoSystemIDFarm = autoSystemIDFarm;
+        this.autoSystemIDFarm = blankToNull(autoSystemIDFarm);
     }
 
     public String getAutoSystemIDFarmer() {
@@ -82,7 +98,7 @@
     }
 
     public void setAutoSystemIDFarmer(String autoSystemIDFarmer) {
-        this.autoSystemIDFarmer = autoSystemIDFarmer;
+        this.autoSystemIDFarmer = blankToNull(autoSystemIDFarmer);
     }
 
     public String getStateGovId() {
@@ -90,7 +106,7 @@
     }
 
     public void setStateGovId(String stateGovId) {
-        this.stateGovId = stateGovId;
+        this.stateGovId = blankToNull(stateGovId);
     }
 
     public String getProductId() {
@@ -98,7 +114,7 @@
     }
 
     public void setProductId(String productId) {
-        this.productId = productId;
+        this.productId = blankToNull(productId);
     }
 
     public String getHortiOfficerName() {
@@ -114,7 +130,7 @@
     }
 
     public void setStateCode(String stateCode) {
-        this.stateCode = stateCode;
+        this.stateCode = blankToNull(stateCode);
     }
 
     public String getDistrictCode() {
@@ -122,7 +138,7 @@
     }
 
     public void setDistrictCode(String districtCode) {
-        this.districtCode = districtCode;
+        this.districtCode = blankToNull(districtCode);
     }
 
     public String getCreatedBy() {
@@ -130,7 +146,7 @@
     }
 
     public void setCreatedBy(String createdBy) {
-        this.createdBy = createdBy;
+        this.createdBy = blankToNull(createdBy);
     }
 
     public String getRemark() {
@@ -146,6 +162,6 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = blankToNull(status);
     }
 }
